The class that chooses the ERP beans for the configured series spells out the same property read and lower-casing again and again, and repeats the DAO bean lookup in three methods. The warnings around the service lookups are likewise written twice per wording. Anyone changing how the series is read or how a bean is found has to find every copy, and one missed copy would make the beans disagree. Each of these rules should exist once. This is clean-up only: public methods, results, lookup timing and order, and every log text must stay as they are.

The class holds three cached beans and picks them by the ERP series found under the ntp.aancversion key. The weakness is how that series is obtained. The expression that asks the plugin properties for VERSION and lower-cases the answer is written out nine times: twice in the static initializer, once in the matching loop of getERPImpl, twice each in getERPDao and setERPDao, once in getPersonPk and once in getNTPVersion. Only the last of these gives the value a name that other methods can call.

The DAO lookup has the same trouble on a smaller scale. Three places take the series, append "dao", ask AppContext for that bean, cast it to ERPOrgDao and then log the series. The bodies of getERPDao after its early return and of setERPDao are the same statements line for line. The static initializer differs from them only in the log text, which lacks the two asterisks.

None of this misbehaves today, since all the copies agree. The risk is in the next change. If someone decides the value should also be trimmed, say, and misses the copy in getPersonPk, the DAO would be chosen for one series and the person key for another. Such a mismatch would not fail loudly; it would probably surface as users that do not map.

The accessor I need already exists. getNTPVersion is public, returns exactly the lower-cased value, and NCOrgManagerImpl already branches on it with startsWith("nc") and a comparison with "eas". So I route every other read through it instead of inventing a second private reader. Its signature and result stay the same. I only place it next to the lookup code that now leans on it, and give it a comment that promises lower case.

I considered reading the series once into a static field. That would be shorter still, but it would freeze the value at class load. NCRentedexConfigDBSourceEventLisener calls setERPDao, setERPUserService and setERPSSOManager one after the other, presumably because the configuration may have changed by then. A frozen series would make those calls pick the old beans again. The accessor therefore keeps asking for the property on every call.

For the DAO I add a small private findERPDao that builds the bean name and does the cast, and nothing else. It leaves logging out deliberately, because the initializer writes "ERP集成系列:" and the later paths write "ERP集成系列**:". Those asterisks are the only thing in the log that tells a first resolution from a repeated one, so I keep both texts and let each caller write its own.

With that in place, getERPDao has no reason to carry its own copy of setERPDao. When the cached field is null it can simply call setERPDao, which assigns the field and logs the same text as before, and then return the field. When the field is set it returns it without a lookup or a log line, as now. If the bean still cannot be found by a lookup that returns null, the caller still gets null and the next call tries again.

The service side repeats itself differently. Two wordings, one asking to check the registration and one announcing it, are each typed for both interfaces, with the interface name spelled by hand beside the class literal that already carries it. A private findERPImpl that takes the class and the wording, logs the wording plus the simple class name, and then delegates to getERPImpl covers all four. The simple names are ERPUserMapperServiceInterface and ERPSSOManager, so the four messages come out character for character the same.

I do not let the service getters call their setters the way getERPDao does. The getters warn with "请检查实现是否注册:" and the setters with "实现注册:", so delegation would either add a second warning or lose the one that tells an administrator what to check. The static initializer in turn keeps calling getERPImpl directly, because it logs no warning for the services today and should not start to.

In getERPImpl I keep the series read inside the loop. Moving it ahead of the loop looks tidier, but toLowerCase would then run even when no bean of the type is registered, and a missing property would raise a NullPointerException where the present loop just falls through to null. It is a remote case, yet a clean-up should not alter it, and the condition is readable enough once it fits on one line.

Take "NC5" as the configured value. At present the initializer lower-cases it, asks for "nc5dao" and logs "ERP集成系列:nc5"; a later setERPDao asks for "nc5dao" again and logs "ERP集成系列**:nc5". With the new code getNTPVersion yields "nc5", findERPDao asks for "nc5dao", and both log lines read the same. getPersonPk casts to NCOrgPerson and returns getPkPsnbasdoc before and after. With "EAS" the bean name is "easdao" both ways, and getPersonPk returns getPkPsndoc.

The comparison in getPersonPk uses equalsIgnoreCase on a value that has just been lower-cased. Since getNTPVersion guarantees lower case, a plain equals with "nc5" decides the same way, and a configured "NC5", "Nc5" or "nc5" all still take the first branch. A property that is absent still fails with a NullPointerException in toLowerCase, exactly where the read happens, so I add no default.

Initialization order deserves care, because the initializer now calls methods that read VERSION. That field is not final, so it gets its value when static initialization reaches its declaration, and the declaration stands above the static block. It is therefore set in time. If somebody moved it below, the methods would pass null as the key without any complaint from the compiler, so I say so in the comment on the field. That comment also has to stop claiming that every use lower-cases the value itself.

A test should pin down the names and the texts. With the series set to "NC5", it should check that the bean asked for is "nc5dao", that a second getERPDao makes no lookup while setERPDao always does, and that an unmatched service yields null plus a warning naming the right interface. It should also change the property between two setter calls and see the new series take effect. The static state makes this awkward, so a fresh class loader per case is probably needed.

@@ -4,7 +4,8 @@
  * "dao" (e.g. "NC5" gives "nc5dao"). The user-mapper and SSO services are chosen among all beans
  * of their type by matching ERPVersion.getVersionImpl against the series. All three are resolved
  * once in the static initializer; the get methods retry only while a field is null, and the set
- * methods redo the lookup unconditionally.
+ * methods redo the lookup unconditionally. The series is always read through getNTPVersion and
+ * the DAO always looked up through findERPDao.
  */
 package com.rentedex.apps.ntp.base;
 
@@ -31,18 +32,14 @@
 
 
     /**
-     * Property key naming the ERP series; every use below lower-cases its value before comparing
-     * or building a bean name.
+     * Property key naming the ERP series. Only getNTPVersion reads it. It must stay above the
+     * static initializer, which already needs its value.
      */
     private static String VERSION = "ntp.aancversion";
 
     static {
-        erpDao = (ERPOrgDao) AppContext.getBean(CIPRentedexConfigProperties
-                .getSystemProperty(CIPRentedexConfigProperties.pluginDef.ntp, VERSION).toLowerCase()
-                + "dao");
-        logger.info("ERP集成系列:"
-                + CIPRentedexConfigProperties.getSystemProperty(CIPRentedexConfigProperties.pluginDef.ntp, VERSION)
-                        .toLowerCase());
+        erpDao = findERPDao();
+        logger.info("ERP集成系列:" + getNTPVersion());
         // Either service may stay null here if no bean matches; the getters retry the lookup
         // later.
         erpUserMapper = getERPImpl(ERPUserMapperServiceInterface.class);
@@ -59,11 +56,7 @@
     private static <T> T getERPImpl(Class<T> t) {
         Map<String, T> erpMap = AppContext.getBeansOfType(t);
         for (T service : erpMap.values()) {
-
-            if (( (ERPVersion) service ).getVersionImpl()
-                    .equals(CIPRentedexConfigProperties
-                            .getSystemProperty(CIPRentedexConfigProperties.pluginDef.ntp, VERSION)
-                            .toLowerCase())) {
+            if (( (ERPVersion) service ).getVersionImpl().equals(getNTPVersion())) {
                 return service;
             }
         }
@@ -71,20 +64,39 @@
     }
 
     /**
-     * Returns the cached DAO, or resolves it by name again when the static initializer left it
-     * null.
+     * Logs a warning made of notice and the simple name of t, then looks the implementation up
+     * with getERPImpl.
+     */
+    private static <T> T findERPImpl(Class<T> t, String notice) {
+        logger.warn(notice + t.getSimpleName());
+        return getERPImpl(t);
+    }
+
+    /**
+     * Looks the DAO up by bean name, the series plus "dao". Neither caches nor logs; that is left
+     * to the callers.
+     */
+    private static ERPOrgDao findERPDao() {
+        return (ERPOrgDao) AppContext.getBean(getNTPVersion() + "dao");
+    }
+
+    /**
+     * Returns the configured ERP series in lower case, e.g. "nc5". The property is asked for on
+     * every call; nothing is cached here.
+     */
+    public static String getNTPVersion() {
+        return CIPRentedexConfigProperties
+                .getSystemProperty(CIPRentedexConfigProperties.pluginDef.ntp, VERSION).toLowerCase();
+    }
+
+    /**
+     * Returns the cached DAO; while it is null, each call leaves the lookup and its log line to
+     * setERPDao.
      */
     public static final ERPOrgDao getERPDao() {
-        if (null != erpDao) {
-            return erpDao;
-
+        if (erpDao == null) {
+            setERPDao();
         }
-        erpDao = (ERPOrgDao) AppContext.getBean(CIPRentedexConfigProperties
-                .getSystemProperty(CIPRentedexConfigProperties.pluginDef.ntp, VERSION).toLowerCase()
-                + "dao");
-        logger.info("ERP集成系列**:"
-                + CIPRentedexConfigProperties.getSystemProperty(CIPRentedexConfigProperties.pluginDef.ntp, VERSION)
-                        .toLowerCase());
         return erpDao;
     }
 
@@ -94,17 +106,14 @@
      */
     public static final ERPUserMapperServiceInterface getERPUserService() {
         if (erpUserMapper == null) {
-            logger.warn("请检查实现是否注册:ERPUserMapperServiceInterface");
-            erpUserMapper = getERPImpl(ERPUserMapperServiceInterface.class);
+            erpUserMapper = findERPImpl(ERPUserMapperServiceInterface.class, "请检查实现是否注册:");
         }
         return erpUserMapper;
     }
 
     public static final ERPSSOManager getERPSSOManager() {
         if (erpSSOManager == null) {
-            logger.warn("请检查实现是否注册:ERPSSOManager");
-            erpSSOManager = getERPImpl(ERPSSOManager.class);
-
+            erpSSOManager = findERPImpl(ERPSSOManager.class, "请检查实现是否注册:");
         }
         return erpSSOManager;
     }
@@ -114,30 +123,18 @@
      * returned; every other series uses pkPsndoc.
      */
     public static String getPersonPk(ERPOrgPerson person) {
-        String version = CIPRentedexConfigProperties
-                .getSystemProperty(CIPRentedexConfigProperties.pluginDef.ntp, VERSION).toLowerCase();
-        if ("nc5".equalsIgnoreCase(version)) {
+        if ("nc5".equals(getNTPVersion())) {
             return ( (NCOrgPerson) person ).getPkPsnbasdoc();
         }
         return person.getPkPsndoc();
-    }
-    
-    public static String getNTPVersion() {
-      return CIPRentedexConfigProperties
-              .getSystemProperty(CIPRentedexConfigProperties.pluginDef.ntp, VERSION).toLowerCase();
     }
 
     /**
      * Unlike getERPDao, re-resolves and replaces the cached DAO on every call.
      */
     public static final ERPOrgDao setERPDao() {
-
-        erpDao = (ERPOrgDao) AppContext.getBean(CIPRentedexConfigProperties
-                .getSystemProperty(CIPRentedexConfigProperties.pluginDef.ntp, VERSION).toLowerCase()
-                + "dao");
-        logger.info("ERP集成系列**:"
-                + CIPRentedexConfigProperties.getSystemProperty(CIPRentedexConfigProperties.pluginDef.ntp, VERSION)
-                        .toLowerCase());
+        erpDao = findERPDao();
+        logger.info("ERP集成系列**:" + getNTPVersion());
         return erpDao;
     }
 
@@ -146,14 +143,12 @@
      * below does the same.
      */
     public static final ERPUserMapperServiceInterface setERPUserService() {
-        logger.warn("实现注册:ERPUserMapperServiceInterface");
-        erpUserMapper = getERPImpl(ERPUserMapperServiceInterface.class);
+        erpUserMapper = findERPImpl(ERPUserMapperServiceInterface.class, "实现注册:");
         return erpUserMapper;
     }
 
     public static final ERPSSOManager setERPSSOManager() {
-        logger.warn("实现注册:ERPSSOManager");
-        erpSSOManager = getERPImpl(ERPSSOManager.class);
+        erpSSOManager = findERPImpl(ERPSSOManager.class, "实现注册:");
         return erpSSOManager;
     }
 }
